ClientInfo collects everything the client reports about itself, but the only code that turns it into the JSON payload is private. Other code that needs the same payload therefore rebuilds parts of it by hand, repeating the "null becomes empty" handling. The serializer also mixes the instance's fields with live global config: the client tag is read from configuration at serialization time rather than being part of the instance. Callers should be able to serialize a ClientInfo, adjusted or not, and get a payload that reflects that instance, with unchanged output for an unmodified one.

ClientInfo's constructor takes a snapshot of the reporting values. It copies package name, app name, device model, secret, channel, device id, version and app id out of PushConfig, builds the OS version string from Build.VERSION.RELEASE, fills in constant protocol, region and session values, and stamps the current time. The static toJson(ClientInfo) then writes those fields into a data object. It wraps that in a head object with a type value and the timestamp, and returns the string. Each string field goes through the same seven-line pattern: read it into a local, declare a second local, set it to "" when the first is null and to the value otherwise, then put it.

There are two gaps. The first is that toJson is private, so nothing outside the class can produce this payload. Elsewhere in the program a ClientInfo is constructed only so its timestamp and channel can be copied into a hand-built JSON object, with its own `clientInfo.channel != null ? clientInfo.channel : ""` guard. That is the duplication the class should make unnecessary. The second is that toJson does not rely only on the instance it is given. For the client tag it reads PushConfig.clientTag directly. A caller who adjusts a ClientInfo before sending it has no way to affect that value, and it can also differ from what held when the instance was built.

What I want is a public way to serialize an instance. I also want the client tag to become part of the snapshot like the other config-sourced values. For an untouched instance whose config has not changed in between, the output must match what toJson produces today, key for key and in the same order.

For the client tag I add a public field, clientTag, placed next to clientId among the declarations. The constructor assigns it from PushConfig.clientTag alongside the other PushConfig reads. toJson then puts info.clientTag where it used to read the global. That one line is the only behavioural change. If PushConfig.clientTag changes between constructing an instance and serializing it, the payload now carries the value from construction time, which is the same rule every other config field already follows. The instance's own values win, and it is the consistency the task asks for.

I leave the other global reads in toJson as they are. The service entry name, the context tag, network availability and the encoded source value describe live runtime state rather than configuration. Network availability in particular should be checked when the payload is built, not when the object was created. Moving them into the constructor would also make the constructor call into PushContext. That constructor is used in places that only want a timestamp and channel, and such calls probably have side effects I do not want to add there.

For serialization I add a public instance method that returns toJson(this) and declares the same JSONException. I keep the private static toJson with its signature unchanged rather than turning it into the public entry point. Its shape is fine for internal use, and a small public wrapper leaves the existing code path untouched. I do not catch the JSONException and return null or an empty string. The exception is already part of toJson's contract, and hiding it would give callers a silently empty payload.

Since toJson is now meant to serialize whatever a caller has set, not just what the constructor filled in, the null handling carries more weight. A caller may set any public field to null, and the payload must still have every key present with an empty string. The seven-line pattern repeated for fourteen fields is exactly where an added field could get its guard slightly wrong. I replace it with one private static orEmpty(String) that returns "" for null and the value otherwise, and call it at each put. Each key still receives exactly what it received before: the value when it is non-null, the empty string when it is null.

appId is the one field that differs today. Its guard uses TextUtils.isEmpty rather than a null check. isEmpty is true for null and for "", and both map to "". That is the same result orEmpty gives, since "" passed through orEmpty stays "". I still keep the TextUtils.isEmpty form for that single field, inline as a conditional. This keeps the existing TextUtils import in use, and the condition reads the same as before.

The channel entry is built with a StringBuilder that appends a constant prefix and then the channel or an empty string. I keep the builder and the prefix exactly as they are and only run the channel through orEmpty. So a null channel still gives just the prefix, and a channel of "xiaomi", for example, still gives the prefix followed by "xiaomi". The constant put that sits between appInfo and region, with a decoded key and a decoded value, stays exactly where it is. The order in which keys are put is unchanged throughout, so the serialized object lists them in the same sequence.

Now an example under the present lines. Suppose an instance is built while PushConfig.clientTag is "tagA", then the config changes to "tagB", then the payload is produced. toJson puts "tagB", because it reads the global at that moment. Under the new lines it puts "tagA", the value copied in the constructor. If the caller sets info.clientTag = "tagC" first, it puts "tagC". If the caller sets it to null, the key is still written, with an empty string. Another example: a caller sets clientId to "abc123" on a fresh instance and serializes. The clientId key carries "abc123" both before and after, and the timestamp in head is the String.valueOf of the constructor's timestamp in both cases.

Nothing that callers rely on changes. The constructor still sets every field it set before, with the same values. The timestamp is still taken once at construction, and channel is still read from PushConfig.channel. The public fields keep their names and types. Existing code that reads clientInfo.timestamp and clientInfo.channel compiles and gets the same values. Adding a field and a method to a final class breaks no one. That code could later switch to the public serializer instead of rebuilding the JSON by hand, but whether its hand-built object matches this payload still has to be checked, so I leave it alone.

The remaining edge cases are the ones the orEmpty change has to cover. Every public string field can be null at serialization time, either because PushConfig held null or because a caller cleared it. appInfo is the one field with an initializer. The constructor may append a suffix to it when PushConfig.appInfoSuffix is non-null, and that logic is untouched. A null appInfo set later becomes an empty string in the payload, just as it would today. timestamp is a primitive long and needs no guard.

A test should pin down several things. First, for an instance built from a fixed PushConfig, the public method returns a string equal to what the old toJson produced, including key order and the channel prefix. Second, setting each string field to null yields an empty string under its key rather than a missing key or a JSONException. Third, the client tag in the payload follows the instance: changing PushConfig.clientTag after construction does not alter the output, and setting the field does. Fourth, appId of null and of "" both serialize as an empty string.

The changes stay close together. There is one new field declaration, one assignment at the end of the constructor, the rewrite of the body of toJson together with the new private helper placed just before it, and the public method after toJson. No imports are added or removed, because JSONException, JSONObject and TextUtils are all still used.

@@ -24,6 +24,7 @@
     public String appSecret;
     public String channel;
     public String clientId;
+    public String clientTag;
     public String deviceId;
     public String deviceModel;
     public String osVersion;
@@ -52,114 +53,36 @@
         deviceId = PushConfig.deviceId;
         appVersion = PushConfig.appVersion;
         appId = PushConfig.appId;
+        clientTag = PushConfig.clientTag;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static String toJson(ClientInfo info) throws JSONException {
         JSONObject data = new JSONObject();
-        String appSecret = info.appSecret;
-        String str1;
-        if (appSecret == null)
-            str1 = "";
-        else
-            str1 = appSecret;
-        data.put(StringDecoder._se_v1("").intern(), str1);
-        String packageName = info.packageName;
-        String str2;
-        if (packageName == null)
-            str2 = "";
-        else
-            str2 = packageName;
-        data.put(StringDecoder._se_v1("").intern(), str2);
-        String appName = info.appName;
-        String str3;
-        if (appName == null)
-            str3 = "";
-        else
-            str3 = appName;
-        data.put(StringDecoder._se_v1("").intern(), str3);
-        String deviceModel = info.deviceModel;
-        String str4;
-        if (deviceModel == null)
-            str4 = "";
-        else
-            str4 = deviceModel;
-        data.put(StringDecoder._se_v1("").intern(), str4);
-        String protocolType = info.protocolType;
-        String str5;
-        if (protocolType == null)
-            str5 = "";
-        else
-            str5 = protocolType;
-        data.put(StringDecoder._se_v1("").intern(), str5);
-        String str7;
-        String appInfo = info.appInfo;
-        if (appInfo == null)
-            str7 = "";
-        else
-            str7 = appInfo;
-        data.put(StringDecoder._se_v1("").intern(), str7);
+        data.put(StringDecoder._se_v1("").intern(), orEmpty(info.appSecret));
+        data.put(StringDecoder._se_v1("").intern(), orEmpty(info.packageName));
+        data.put(StringDecoder._se_v1("").intern(), orEmpty(info.appName));
+        data.put(StringDecoder._se_v1("").intern(), orEmpty(info.deviceModel));
+        data.put(StringDecoder._se_v1("").intern(), orEmpty(info.protocolType));
+        data.put(StringDecoder._se_v1("").intern(), orEmpty(info.appInfo));
         data.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        String region = info.region;
-        String str8;
-        if (region == null)
-            str8 = "";
-        else
-            str8 = region;
-        data.put(StringDecoder._se_v1("").intern(), str8);
+        data.put(StringDecoder._se_v1("").intern(), orEmpty(info.region));
         StringBuilder localStringBuilder1 = new StringBuilder();
         localStringBuilder1.append(StringDecoder._se_v1("").intern());
-        String channel = info.channel;
-        String str9;
-        if (channel == null)
-            str9 = "";
-        else
-            str9 = channel;
-        localStringBuilder1.append(str9);
+        localStringBuilder1.append(orEmpty(info.channel));
         data.put(StringDecoder._se_v1("").intern(), localStringBuilder1.toString());
-        String deviceId = info.deviceId;
-        String str10;
-        if (deviceId == null)
-            str10 = "";
-        else
-            str10 = deviceId;
-        data.put(StringDecoder._se_v1("").intern(), str10);
-        String appVersion = info.appVersion;
-        String str11;
-        if (appVersion == null)
-            str11 = "";
-        else
-            str11 = appVersion;
-        data.put(StringDecoder._se_v1("").intern(), str11);
-        String osVersion = info.osVersion;
-        String str12;
-        if (osVersion == null)
-            str12 = "";
-        else
-            str12 = osVersion;
-        data.put(StringDecoder._se_v1("").intern(), str12);
-        String clientId = info.clientId;
-        String str13;
-        if (clientId == null)
-            str13 = "";
-        else
-            str13 = clientId;
-        data.put(StringDecoder._se_v1("").intern(), str13);
+        data.put(StringDecoder._se_v1("").intern(), orEmpty(info.deviceId));
+        data.put(StringDecoder._se_v1("").intern(), orEmpty(info.appVersion));
+        data.put(StringDecoder._se_v1("").intern(), orEmpty(info.osVersion));
+        data.put(StringDecoder._se_v1("").intern(), orEmpty(info.clientId));
         data.put(StringDecoder._se_v1("").intern(), DeviceInfo.getBuildInfo());
         data.put(StringDecoder._se_v1("").intern(), DeviceInfo.getRuntimeInfo());
         String appId = info.appId;
-        String str14;
-        if (TextUtils.isEmpty(appId))
-            str14 = "";
-        else
-            str14 = appId;
-        data.put(StringDecoder._se_v1("").intern(), str14);
-        String str15;
-        String client = PushConfig.clientTag;
-        if (client == null)
-            str15 = "";
-        else
-            str15 = client;
-        data.put(StringDecoder._se_v1("").intern(), str15);
+        data.put(StringDecoder._se_v1("").intern(), TextUtils.isEmpty(appId) ? "" : appId);
+        data.put(StringDecoder._se_v1("").intern(), orEmpty(info.clientTag));
 
         String name = PushContext.Holder.getInstance().getEntry(PushConfig.context).getName();
         if (!Consts.DEFAULT_SERVICE_CLASS.equals(name)) {
@@ -177,4 +100,8 @@
         return head.toString();
     }
 
+    public String toJsonString() throws JSONException {
+        return toJson(this);
+    }
+
 }
